The number keypad always stops accepting digits at 11 characters, and a screen cannot change that. A screen that wants a shorter entry, such as a six-digit code, has to trim the text itself. Let each screen set its own digit limit and refuse limits below 1. Screens that set nothing must keep 11, and a press on a full keypad must still be reported.

The length cap sits in one condition, `this.content.length <= 10`, which runs just before `append(input)`. A single digit is therefore added while the buffer holds up to 10 characters and dropped once it holds 11. The number is a literal, so nothing outside the view can influence it. One keypad in the program is the `smsNumberKeyboardView` field of a ticket-selection popup, whose name suggests a short verification code. A screen like that probably wants fewer than 11 digits, but today it can only repair the text after the keypad has already accepted too much.

I will add a public `maxLength` property next to `keyDownBlock`, since that is already how a caller configures this view. I prefer it to a constructor parameter, because a view inflated from a layout is not constructed by the screen that uses it. The other option is for callers to shorten the text in `keyDownBlock` and write it back with `setContent`. That leaves the buffer briefly too long and repeats the same rule in every screen. The property starts at 11 and the condition becomes `this.content.length < maxLength`, which for whole numbers is the same test as `<= 10` until someone sets another value.

Take a screen that wants 6 digits, with "123456" in the buffer and a press on 7. Under the present condition 6 <= 10 holds, so the buffer becomes "1234567". With `maxLength` set to 6, 6 < 6 is false, so the buffer stays "123456" and the callback receives ("7", "123456"). With the default and "1234567890" in the buffer, both conditions let the 7 through and give "12345678907". The next digit is dropped by both.

Two edges need a decision. A limit of zero or less would make a keypad whose digits are never added to the text, which can only be a caller's mistake, so the setter rejects it with `require` and an `IllegalArgumentException`. The other edge is a limit set below the length of text already held. I leave that text alone, because silently deleting characters when a setting changes would surprise a caller that has already displayed them. Further digits are dropped until the text is shorter than the limit. The comment above the condition quotes 10 and 11 as fixed numbers, so it has to be rewritten in terms of `maxLength`. It should keep the remark that `onClick` still reports a dropped press.

A test should pin the default by pressing twelve digits and expecting eleven in the buffer, with a callback for the twelfth press too. It should then set the limit to 6 and check that the seventh digit is dropped. It should also check that a limit lowered below the current length keeps the text while refusing new digits, and that 0 throws and leaves the previous limit in force.

@@ -38,6 +38,19 @@
      * pressing 5 on "12" gives ("5", "125").
      */
     var keyDownBlock: ((key: String, content: String) -> Unit)? = null
+
+    /**
+     * Buffer length at which further digit presses are dropped, 11 unless the caller sets another
+     * value, e.g. 6 for a six-digit code. Must be at least 1.
+     *
+     * Lowering it below the current length keeps the text already held; digits are then dropped
+     * until the text is shorter than the limit again.
+     */
+    var maxLength: Int = 11
+        set(value) {
+            require(value >= 1) { "maxLength must be at least 1, was $value" }
+            field = value
+        }
 
     fun getContent (): String {
         return this.content.toString()
@@ -179,10 +192,10 @@
             }
         }
 
-        // Appends while the buffer holds at most 10 characters, so single digits stop at 11: at
-        // length 10 "7" is added, at length 11 it is dropped, yet onClick still reports the press
-        // with the unchanged text.
-        if (this.content.length <= 10) {
+        // Appends while the buffer is shorter than maxLength, so single digits stop exactly there:
+        // with the default of 11, "7" is added at length 10 and dropped at length 11, yet onClick
+        // still reports the press with the unchanged text.
+        if (this.content.length < this.maxLength) {
             this.content.append(input)
         }
     }
